The four biometric buttons take a modifier but never use it. The icon button always pads around the plain default modifier. The three text buttons always fill the width. On top of that, the restart path replays the default instead of what the caller passed. The screen therefore cannot size, space or place any of these buttons. Every button should draw with the modifier its caller gives, and keep today's look when no modifier is given. The screen-level entry points should also let a caller pass one, without breaking the calls that pass only the click handler.

Each of the four button functions has the same shape. It opens its group and builds a dirty mask. The first slot of that mask is forced with `changed | 6`, and only the second slot, the one for biometricsUiState, is decided by asking `composer.h`. The body then ignores the incoming `modifier` entirely. It picks `androidx.compose.ui.l_2.s` as defaultModifier and draws with either that or `q0_2.a`. Afterwards it reassigns `modifier = defaultModifier`, so the restart lambda built from ComposableDispatchLambda replays the default rather than the caller's value. The comments already admit this: "the caller's modifier plays no part".

That is the gap. The restart lambda carries a modifier, ComposableDispatchLambda passes `this.$modifier` back into every button, and the signatures accept an `o_2 modifier`. Yet no caller can influence the layout. The four screen-level wrappers pass `null` and get exactly one fixed layout. A screen that wants a smaller icon, some spacing above the primary button, or side-by-side secondary buttons has no way to ask for it.

What I want is for a non-null modifier to be drawn with, and for `null` to mean "use the layout you have today". Treating `null` as the default matters because every current wrapper passes `null`, and ComposableDispatchLambda replays whatever was first received. If `null` keeps meaning the old layout, the existing screen calls render exactly as they do now, with no change on their side.

The code itself hints at another option: compare the incoming modifier against `androidx.compose.ui.l_2.s` and treat only that value as "default". I prefer the null check. The wrappers already pass `null`, not `l_2.s`, so an identity comparison would send `null` into `q0_2.m` or into PrimaryButton. That is exactly what the current comment warns against when it says the null modifier is never drawn with. Combining the caller's modifier with the fill element, rather than replacing it, would also be nicer. But the only modifier operations this file already uses are `q0_2.m` for padding, the `q0_2.a` fill element, the `f_2.b` clip and the `d.j` click wrapper, so I stay within those. For the text buttons, a caller-supplied modifier replaces the full-width fill. A caller who still wants full width can build that into the modifier they pass.

For the icon button the change is narrow. The base for the click modifier becomes `modifier` when non-null and `l_2.s` otherwise. It still goes through `q0_2.m(…, ContentPadding)`, then the clip with `AppShapes.iconShape`, then the click wrapper with biometricsUiState. So ContentPadding keeps its role and only the starting modifier changes. For PrimaryButton, OutlinedButton and TextButton, I keep `fillElement = q0_2.a` and pick `modifier != null ? modifier : fillElement` as the argument that today receives `fillElement`. That argument position is probably typed as the general modifier, since a FillElement is accepted there now, so handing it an `o_2` should compile. I still have to check that against the signatures in AppComponents.

The mask has to change with the body. The first slot is no longer irrelevant, so forcing it with `| 6` would let the body be skipped even when the modifier has changed. I replace it with the same pattern the second slot uses. If `(changed & 6) == 0`, the answer of `composer.f(modifier)` picks 4 or 2, just as `BiometricsStateContent` already does for viewData. The skip test `(dirty & 19) == 18` stays as it is. It requires the first-slot bit 2 and the second-slot bit 16 with bit 1 clear, which is exactly "neither argument reported as different". `composer.f` is already called with an object argument in this file. Whether it accepts `null` still has to be checked, but it probably does, because the wrappers will keep sending `null`.

Here is an example. A wrapper call passes changed 0 and modifier null, and suppose both `composer.f(null)` and `composer.h(onClick)` answer false. Today dirty is `0 | 6 | 16 = 22`, and 22 & 19 is 18, so the body may be skipped. After the change dirty is `0 | 2 | 16 = 18`, and 18 & 19 is 18, the same outcome. If the caller now passes a new modifier and `composer.f` answers true, dirty becomes `4 | 16 = 20`, and 20 & 19 is 16. The body runs and redraws with the new modifier. Today that same situation would still yield 22 and skip, leaving the old layout in place.

The forwarding to PrimaryButton and SecondaryButton stays `dirty & 112`. Those bits sit in the slot for the second argument, biometricsUiState, and that slot lines up with the called button's slot for biometricsUiState, which is also its second argument. The modifier slot passed down to those buttons stays unsettled, so the called button makes its own decision about it. Shifting the first slot's bits into the callee's third slot is possible, but it buys little and is easy to get wrong, so I leave it.

Dropping the `modifier = defaultModifier` reassignments is the other half of the fix. Without the reassignment, the restart lambda stores whatever the caller passed. A `null` stays `null` and keeps meaning the default. A real modifier is replayed when recomposition calls the button again through ComposableDispatchLambda, and that call then reaches the same mask logic.

The wrappers need a way for the screen to pass a modifier. I give each of BiometricPromptIcon, BiometricPromptButton, OtherMethodsButton and LogoutButton a second form that takes the modifier before the click handler. The existing one-argument form simply calls it with `null`. The screen calls them today with a trailing lambda as the single argument, so overload resolution still picks the one-argument form and nothing there has to change. New screen code can call the two-argument form by the same public name.

Several comments turn false and need mending. The file header says only that the wrappers reach the buttons, and should now describe the modifier handling. The ContentPadding doc says it goes to `q0_2.m` with the default modifier. The icon body says the caller's modifier plays no part. The doc on BiometricPromptButton says only biometricsUiState is checked and that the null modifier is never drawn with. The "OR with 6" and "Reassigned so the restart lambda replays defaultModifier" comments go away together with the code they describe.

BiometricsStateContent is not touched. It has no modifier parameter, and its mask and restart lambda already handle both of its arguments.

A test should pin down several things. A button rendered through the one-argument wrapper lays out exactly as today: the icon padded by ContentPadding around the default, and the text buttons at full width. The same button given a modifier uses that modifier and no longer fills the width. Changing only the modifier between compositions causes a redraw instead of a skip. After a recomposition triggered through the restart scope, the caller's modifier, not the default, is the one still in effect.

@@ -4,8 +4,9 @@
  * BiometricsUiState. Every function opens a group on the composer with its own key and builds a
  * dirty mask from the changed flags. It skips its body when the mask shows nothing changed and the
  * composer allows it, then registers a restart lambda holding its arguments so a later
- * recomposition can call it again. The four short wrappers at the end reach the buttons with the
- * current composer.
+ * recomposition can call it again. The buttons draw with the modifier they are given, or with
+ * their default layout when it is null. The short wrappers at the end reach the buttons with the
+ * current composer, with or without a caller's modifier.
  */
 package lt.ba.mbp.features.authenticatewithbiometrics.ui;
 
@@ -32,8 +33,8 @@
 
 public abstract class AuthenticateWithBiometricsComposables {
     /**
-     * Used only by BiometricsIconButton, where it goes to q0_2.m together with the default
-     * modifier.
+     * Used only by BiometricsIconButton, where it goes to q0_2.m together with the caller's
+     * modifier, or with the default modifier when the caller passes none.
      */
     public static final float ContentPadding = 40;
 
@@ -70,16 +71,21 @@
 
     public static final void BiometricsIconButton(int changed, BiometricsUiState biometricsUiState, l_2 composer, o_2 modifier) {
         composer.V(646397694);
-        // OR with 6 settles the first slot without consulting the modifier, which the body ignores
-        // in favour of defaultModifier.
-        int dirty = changed | 6;
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(biometricsUiState) ? 32 : 16;
-        }
-        if ((dirty & 19) == 18 && composer.z()) {
-            composer.N();
-        } else {
-            o_2 defaultModifier = androidx.compose.ui.l_2.s;
+        // The first slot belongs to the modifier, which the body draws with, so it is checked
+        // through f unless the caller already settled it.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(biometricsUiState) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composer.z()) {
+            composer.N();
+        } else {
+            // A null modifier stands for the plain default, so callers without one keep the
+            // layout they had.
+            o_2 baseModifier = modifier != null ? modifier : androidx.compose.ui.l_2.s;
             androidx.compose.ui.graphics.painter.b_2 painter = ResourcePainters.painterResource(2131230948, composer, 0);
             composer.T(-250496550);
             // The tint is the error colour from LocalAppColors, read inside its own group that is
@@ -87,13 +93,11 @@
             AppColors colors = (AppColors) composer.k(AppColorsKt.LocalAppColors);
             composer.q(false);
             long raw = colors.error;
-            // The click modifier is built on defaultModifier with ContentPadding,
-            // AppShapes.iconShape and biometricsUiState; the caller's modifier plays no part.
-            o0_2.a(painter, null, androidx.compose.foundation.d.j(7, biometricsUiState, androidx.compose.ui.draw.f_2.b(q0_2.m(defaultModifier, ContentPadding), AppShapes.iconShape), null, false), raw, composer, 48, 0);
-            // Reassigned so the restart lambda replays defaultModifier after drawing; when the
-            // body is skipped it replays whatever modifier came in.
-            modifier = defaultModifier;
-        }
+            // The click modifier is built on baseModifier with ContentPadding,
+            // AppShapes.iconShape and biometricsUiState.
+            o0_2.a(painter, null, androidx.compose.foundation.d.j(7, biometricsUiState, androidx.compose.ui.draw.f_2.b(q0_2.m(baseModifier, ContentPadding), AppShapes.iconShape), null, false), raw, composer, 48, 0);
+        }
+        // The restart lambda replays the modifier as it came in, null included.
         m0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new ComposableDispatchLambda(modifier, biometricsUiState, changed, 3);
@@ -102,19 +106,24 @@
 
     public static final void BiometricsPrimaryButton(int changed, BiometricsUiState biometricsUiState, l_2 composer, o_2 modifier) {
         composer.V(-1966884169);
-        int dirty = changed | 6;
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(biometricsUiState) ? 32 : 16;
-        }
-        if ((dirty & 19) == 18 && composer.z()) {
-            composer.N();
-        } else {
-            o_2 defaultModifier = androidx.compose.ui.l_2.s;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(biometricsUiState) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composer.z()) {
+            composer.N();
+        } else {
             FillElement fillElement = q0_2.a;
+            // Without a modifier the button fills the width as before; a caller's modifier
+            // replaces that fill so the screen decides size and placement.
+            o_2 buttonModifier = modifier != null ? modifier : fillElement;
             // dirty & 112 forwards only the biometricsUiState bits, so PrimaryButton learns
-            // whether that argument changed; the label is read from a string resource.
-            AppComponents.PrimaryButton(com.google.firebase.b_2.V(2132017313, composer), biometricsUiState, fillElement, null, null, false, 0L, composer, dirty & 112, 120);
-            modifier = defaultModifier;
+            // whether that argument changed; the modifier slot is left for PrimaryButton to
+            // check, and the label is read from a string resource.
+            AppComponents.PrimaryButton(com.google.firebase.b_2.V(2132017313, composer), biometricsUiState, buttonModifier, null, null, false, 0L, composer, dirty & 112, 120);
         }
         m0_2 scope = composer.s();
         if (scope != null) {
@@ -124,19 +133,21 @@
 
     public static final void BiometricsOutlinedButton(int changed, BiometricsUiState biometricsUiState, l_2 composer, o_2 modifier) {
         composer.V(-1267527116);
-        int dirty = changed | 6;
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(biometricsUiState) ? 32 : 16;
-        }
-        if ((dirty & 19) == 18 && composer.z()) {
-            composer.N();
-        } else {
-            o_2 defaultModifier = androidx.compose.ui.l_2.s;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(biometricsUiState) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composer.z()) {
+            composer.N();
+        } else {
             FillElement fillElement = q0_2.a;
+            o_2 buttonModifier = modifier != null ? modifier : fillElement;
             // Drawn as SecondaryButton; it differs from BiometricsTextButton only in its label
             // resource and restart variant 4.
-            AppComponents.SecondaryButton(com.google.firebase.b_2.V(2132017794, composer), biometricsUiState, fillElement, null, null, false, null, composer, dirty & 112, 120);
-            modifier = defaultModifier;
+            AppComponents.SecondaryButton(com.google.firebase.b_2.V(2132017794, composer), biometricsUiState, buttonModifier, null, null, false, null, composer, dirty & 112, 120);
         }
         m0_2 scope = composer.s();
         if (scope != null) {
@@ -146,19 +157,21 @@
 
     public static final void BiometricsTextButton(int changed, BiometricsUiState biometricsUiState, l_2 composer, o_2 modifier) {
         composer.V(1182690183);
-        int dirty = changed | 6;
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(biometricsUiState) ? 32 : 16;
-        }
-        if ((dirty & 19) == 18 && composer.z()) {
-            composer.N();
-        } else {
-            o_2 defaultModifier = androidx.compose.ui.l_2.s;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(biometricsUiState) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composer.z()) {
+            composer.N();
+        } else {
             FillElement fillElement = q0_2.a;
+            o_2 buttonModifier = modifier != null ? modifier : fillElement;
             // Identical to BiometricsOutlinedButton apart from the label resource and restart
             // variant 2.
-            AppComponents.SecondaryButton(com.google.firebase.b_2.V(2132017318, composer), biometricsUiState, fillElement, null, null, false, null, composer, dirty & 112, 120);
-            modifier = defaultModifier;
+            AppComponents.SecondaryButton(com.google.firebase.b_2.V(2132017318, composer), biometricsUiState, buttonModifier, null, null, false, null, composer, dirty & 112, 120);
         }
         m0_2 scope = composer.s();
         if (scope != null) {
@@ -167,15 +180,25 @@
     }
 
     // The buttons under the names the source-level screen calls, drawn with the current composer.
-    public static final void BiometricPromptIcon(BiometricsUiState onClick) { BiometricsIconButton(0, onClick, androidx.compose.runtime.RuntimeKt.getCurrentComposer(), null); }
+    // Each comes in two forms: without a modifier it keeps its default layout, and with one the
+    // caller decides size and placement.
+    public static final void BiometricPromptIcon(BiometricsUiState onClick) { BiometricPromptIcon(null, onClick); }
+
+    public static final void BiometricPromptIcon(o_2 modifier, BiometricsUiState onClick) { BiometricsIconButton(0, onClick, androidx.compose.runtime.RuntimeKt.getCurrentComposer(), modifier); }
 
     /**
      * Passing changed 0 leaves every argument unsettled, so biometricsUiState is always checked
-     * through h; the null modifier is never drawn with.
+     * through h and the modifier through f; a null modifier means the full-width default.
      */
-    public static final void BiometricPromptButton(BiometricsUiState onClick) { BiometricsPrimaryButton(0, onClick, androidx.compose.runtime.RuntimeKt.getCurrentComposer(), null); }
-
-    public static final void OtherMethodsButton(BiometricsUiState onClick) { BiometricsOutlinedButton(0, onClick, androidx.compose.runtime.RuntimeKt.getCurrentComposer(), null); }
-
-    public static final void LogoutButton(BiometricsUiState onClick) { BiometricsTextButton(0, onClick, androidx.compose.runtime.RuntimeKt.getCurrentComposer(), null); }
+    public static final void BiometricPromptButton(BiometricsUiState onClick) { BiometricPromptButton(null, onClick); }
+
+    public static final void BiometricPromptButton(o_2 modifier, BiometricsUiState onClick) { BiometricsPrimaryButton(0, onClick, androidx.compose.runtime.RuntimeKt.getCurrentComposer(), modifier); }
+
+    public static final void OtherMethodsButton(BiometricsUiState onClick) { OtherMethodsButton(null, onClick); }
+
+    public static final void OtherMethodsButton(o_2 modifier, BiometricsUiState onClick) { BiometricsOutlinedButton(0, onClick, androidx.compose.runtime.RuntimeKt.getCurrentComposer(), modifier); }
+
+    public static final void LogoutButton(BiometricsUiState onClick) { LogoutButton(null, onClick); }
+
+    public static final void LogoutButton(o_2 modifier, BiometricsUiState onClick) { BiometricsTextButton(0, onClick, androidx.compose.runtime.RuntimeKt.getCurrentComposer(), modifier); }
 }
